History batches are stored under the wrong conversation whenever they mix sessions. Every message in a batch is attached to the chat of the last message, so earlier messages from other sessions end up filed under that one chat. And if the last message has no session id or type, none of the batch is saved, even the messages that do have one. Each message should be stored under the chat of its own session. Messages without session information should still be returned to the caller but not saved. The whole batch should still be written in one transaction.

The list overload of proceess turns each wrapper into an IMMessage and drops the ones already stored locally by kid. It merges duplicates inside the batch and then hands what is left to addOrUpdateIMChat. That method reads the session id and session type of the last message in the list and looks up or creates one IMChat for that pair through getAndCreatIMChatBySessionId. It then stamps that chat's uuid into every message through setCId and saves the whole list with insertOrReplaceInTx.

The whole batch is assumed to belong to one conversation, and nothing in the method checks that. The messages come from a server response, and the factory makes no attempt to filter or sort them by session. Once a response holds messages from more than one session, every message that is not in the last message's session gets the wrong cId and is written to the database that way. The in-code comment even admits it ("if the last item has session s1, all messages are put under s1's chat"). That is a description of the bug, not a design choice a caller can rely on. A message filed under the wrong chat probably shows up in the wrong conversation view and is missing from the right one.

There is a second, quieter fault. The session check only looks at the last message. If that message lacks a session id or type, the method returns before saving anything, so valid messages earlier in the batch are thrown away. In the reverse case a message with no session of its own is saved under the last message's chat, which is just as wrong.

Take a batch of A (sessionId s1, type P2P), B (s2, TEAM), C (s1, P2P). Today all three get the uuid of the s1 chat, and B is stored in the wrong conversation. Under the new code A and C get the s1 chat and B gets the s2 chat, and all three are written in one transaction in the order A, B, C. Now take A (s1, P2P) followed by B with an empty session id. Today nothing is saved and neither message gets a cId. Under the new code A is saved under the s1 chat, and B is returned to the caller without a cId and not saved.

The fix is to group the surviving messages by their own session before resolving chats. I build a LinkedHashMap from a session key to the list of messages in that session, so the groups keep the order in which sessions first appear. For each group I call getAndCreatIMChatBySessionId once, using the id and type of the group's first message, and set that chat's uuid on every message in the group. Each distinct session costs one chat lookup, not one per message. A batch that really is one session still does exactly one lookup, as before.

I could instead loop over the messages and call getAndCreatIMChatBySessionId for each one. That is shorter, but it repeats the same lookup for every message of a session. Since the method creates the chat when it is missing, it is better to reach it once per session. The other option the code suggests is to split the batch into one insertOrReplaceInTx call per session. I keep a single transaction for the whole batch, because the present code writes everything in one go and the header promises that. Splitting would also leave a half-saved batch if a later write failed.

The key must not confuse two different sessions. Plain concatenation of type and id with a separator could collide if a type ever contained the separator. So the key starts with the type's length, then a colon, then the type, then the id, which makes it unambiguous whatever characters the values contain. A small static helper, sessionKey, builds it and returns null when either value is empty, using the same TextUtils.isEmpty test as the current check. The "cannot be stored" rule therefore stays exactly the one the code already applies, only per message and not only to the last one.

Messages without a session are collected nowhere and saved nowhere, but they stay in result, so the caller still gets them back as today. I log each such message with its kid through LogUtil.e, in the same format style as the missing-processor message. A message silently not persisted would otherwise be hard to notice. While grouping, I also build a separate list of the messages that do have a key, in batch order. That list is what goes to insertOrReplaceInTx, so the saved order follows the batch and not the grouping. If no message has a session, the method returns without touching the database, as it does today when the last message lacks one.

Some behaviour stays as it is. The early return for a null or empty list stays. The result list and its order are untouched; only the cId values on the messages differ. The stored-state handling in proceess, which saves a matching local message with state 0 through insertOrReplace and skips it from result, is outside this method and not affected. The in-batch duplicate merge also runs before grouping, so a duplicate pair never reaches two groups.

The Javadoc on addOrUpdateIMChat says it handles the chat of the last message, which becomes false, so I rewrite it to say chats are resolved per session. The header comment of the class says the remaining batch is tied to the chat of its last message, and that is also false now. I correct it to say each message goes to its own session's chat, the batch is written in one transaction, and messages without session data are returned but not stored. The short comment at the call site in proceess gets the same per-session wording. The method keeps its name and private signature, so nothing else moves.

The change needs java.util.LinkedHashMap. Map, List and ArrayList are already imported. TextUtils, IMChat, DbManager and LogUtil are all used in the file already, and I call them the same way.

Callers are not affected in shape. MsgServiceImpl calls new Vo2HisMsgProcessorFactory().proceess(model.getData()), which still compiles and still gets a list back. What it notices is only that mixed-session batches now land in the right chats, and that session-less messages are no longer saved under someone else's chat.

There are edge cases. A batch where every message shares one session gives one group and behaves exactly as before. A batch where only some messages lack a session saves the rest. A batch where the last message lacks a session but earlier ones have one now saves the earlier ones. Messages with the same id but different types are separate sessions, because the key includes the type. I assume getAndCreatIMChatBySessionId returns a chat for any non-empty id and type, as the present code already does.

A test should pin down several cases. A mixed batch of s1, s2, s1 should give two distinct cId values, with the first and third messages sharing one. A batch whose last message has an empty session type should still persist the earlier messages. A message without a session should come back in the result with no cId and not be found by getIMMessageBykid afterwards. The saved rows should come from one insertOrReplaceInTx call. For a single-session batch, the chat lookup should happen once.

@@ -1,8 +1,9 @@
 /*
  * Converts history message wrappers into IMMessage rows and stores only the new ones. Each wrapper
  * goes to the processor registered for its payload type, and the result is checked against the
- * local database by kid. The remaining batch is tied to the chat of its last message and written
- * in one transaction. The single-item proceess throws, so the list overload is the only working
+ * local database by kid. Each remaining message is tied to the chat of its own session, and all
+ * of them are written in one transaction; a message without a session id or type is returned but
+ * not stored. The single-item proceess throws, so the list overload is the only working
  * entry point.
  */
 package com.valdaren.im.engine.protocol.factory;
@@ -21,6 +22,7 @@
 import com.valdaren.im.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,34 +101,67 @@
             }
 
         }
-        // 为消息添加对应的chat并保存消息
+        // 按会话为消息添加对应的chat并保存消息
         addOrUpdateIMChat(result);
         return result;
     }
     /**
-     * 添加或更新消息最后一条对应的chat
+     * 按会话为每条消息添加或更新对应的chat，并批量保存消息
      * @param result
      */
     private void addOrUpdateIMChat(List<IMMessage> result){
         if(null == result || result.isEmpty()){
             return;
         }
-        // Every message in the batch gets the chat of the last one. For example, if the last item
-        // has session s1, all messages are put under s1's chat.
-        IMMessage lastMessage = result.get(result.size() - 1);
-
-        String sessionId = lastMessage.getSessionId() ;
-        String sessionType = lastMessage.getSessionType() ;
-        // Without a session id or type nothing is saved, but the caller still receives the list.
-        if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)){
+        // Messages are grouped by their own session, in order of first appearance. For example, a
+        // batch of s1, s2, s1 gives two groups: s1 with the first and third message, s2 with the
+        // second.
+        Map<String, List<IMMessage>> sessionGroups = new LinkedHashMap<>();
+        List<IMMessage> toSave = new ArrayList<>();
+        for(IMMessage message : result){
+            String key = sessionKey(message);
+            // Without a session id or type the message cannot be tied to a chat. The caller still
+            // receives it, but it is not saved.
+            if(null == key){
+                LogUtil.e(String.format("Vo2HisMsgProcessorFactory 消息缺少会话信息 kid = %s", message.getKid()));
+                continue;
+            }
+            List<IMMessage> group = sessionGroups.get(key);
+            if(null == group){
+                group = new ArrayList<>();
+                sessionGroups.put(key, group);
+            }
+            group.add(message);
+            toSave.add(message);
+        }
+        if(toSave.isEmpty()){
             return;
         }
-        IMChat chat = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(sessionId, sessionType) ;
-        for(IMMessage message : result){
-            message.setCId(chat.getUuid());
+        // One chat lookup per session; every message of the session gets that chat.
+        for(List<IMMessage> group : sessionGroups.values()){
+            IMMessage first = group.get(0);
+            IMChat chat = DbManager.get().getChatDbSession().getAndCreatIMChatBySessionId(first.getSessionId(), first.getSessionType()) ;
+            for(IMMessage message : group){
+                message.setCId(chat.getUuid());
+            }
         }
-        // 批量插入
-        DbManager.get().getIMMessageDbSession().insertOrReplaceInTx(result);
+        // 批量插入，所有会话的消息在同一事务中按原顺序保存
+        DbManager.get().getIMMessageDbSession().insertOrReplaceInTx(toSave);
+    }
+
+    /**
+     * 消息所属会话的键，缺少会话id或类型时返回null
+     * @param message
+     * @return
+     */
+    private static String sessionKey(IMMessage message){
+        String sessionId = message.getSessionId() ;
+        String sessionType = message.getSessionType() ;
+        if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionType)){
+            return null;
+        }
+        // The type's length goes first so that no type and id pair can collide with another.
+        return sessionType.length() + ":" + sessionType + sessionId;
     }
 
     @Override
